A renewal that keeps hitting an error other than a client error is run again with no end. Nothing caps the tries, and each failed one reports the failure to the user again. Renewals share one queue, so those for other jobs wait behind the stuck one.

Give a renewal a limited number of attempts, ten unless the request carries its own positive limit under the input key "maxAttempts". When they are used up, the work should end without blocking or failing the renewals behind it. The job must stay stored, and the last failure must still be reported.

The branch for errors that are not client errors sets the background status to 10, builds a message, calls notifyJobWithdrawalFailed and then always assigns Result.retry(). Nothing in it looks at how often the work has already run. If the server keeps answering with an error of that kind, the work goes round for as long as WorkManager is willing to schedule it, and the user gets the same failure report on each round.

The cost is larger than one stubborn job. TaskManager enqueues this worker with beginUniqueWork under the single name "RenewApplicationTask" and with APPEND_OR_REPLACE. A later renewal, even for a different job, is therefore appended behind the one that is still retrying and does not start until that one finishes. One renewal that never gets through can hold back every other renewal the user asks for, so a bound on attempts belongs here.

WorkManager already keeps the number I need. getRunAttemptCount() on the worker is 0 in the first run and goes up with each later run, and it survives process death because it is stored with the work. Keeping my own counter in a field would not work, since a new worker object is built for each run. The check becomes: the runs so far, including the current one, are fewer than the limit. I write that as runAttemptCount + 1 < maxAttempts, so the limit means total runs and not extra retries.

How the work ends matters as much as when. Result.failure() looks like the natural answer, but in a chain it also fails the work that has already been appended behind it, so giving up on one job would throw away renewals for others. The header comment says that a client error is reported and the work ends as done, and I follow that convention with Result.success(). The queue then moves on. The price is that the work state alone does not tell a finished renewal from an abandoned one, but that is already so for the client error case.

I do not want to copy the other half of the client error branch, which removes the job from the repository. There the request itself was refused. Here the attempts merely ran out, perhaps because of a server that is down for a while, and that says nothing against the job. It stays stored, and the status call with 10 and the notification still run before the decision, so the final failure is reported in the same words as the ones before it. The wording does not say that this was the last try. Saying so would need a new text resource, and I leave that out.

For the limit I take ten as the default and let a request override it with "maxAttempts" in its input data, read in the constructor beside jobId and wage. Existing requests do not need the key. A request that was stored before an app update simply lacks it and gets ten. A value of zero or below makes no sense as a number of runs, so it falls back to ten as well and does not turn into an instant give-up or an endless loop. The comment there says that both inputs fall back to -1, which stops being the whole story with a third input, so it has to name the two it means.

Take a renewal for job 42 with no limit given, and an error that never goes away. Today the first run ends in retry, the tenth run ends in retry, and so does the hundredth. With the new check the first run has a count of 0, and 1 < 10 gives retry. The ninth run has a count of 8, and 9 < 10 still gives retry. The tenth run has a count of 9, and 10 < 10 is false, so it logs a warning and ends with success. With "maxAttempts" set to 1, the very first failure gives 1 < 1, which is false, and the work ends at once.

Two edge cases deserve a thought. WorkManager counts runs that started, so a run that the system stopped halfway also uses up one of the ten. I accept that and say so in the comment on the field, because ten leaves room for a few of those. Work that is already far past ten when the app is updated gets its next run as usual, since the check sits only in the error branch. If that run succeeds, nothing is lost, and if it fails, the work ends. How much time ten runs span depends on the backoff set where the request is built, which still has to be checked.

The two decisions go into small static methods that take plain numbers. The worker's constructor needs the real application object for its collaborators, so building one in a unit test is awkward, while the boundary can be tested directly. The comment in the client error branch also claims that other errors keep the job so the retry can renew it. That needs a second reason now, because the job is kept after the last attempt too.

Tests should pin the edge first: with a limit of ten, a count of 8 allows another attempt and a count of 9 does not, and a limit of 1 allows none at a count of 0. The limit itself should come out as given for 3 and as ten for 0 and for -1. If a worker-level test is feasible, it should check that the last failed run returns success, still notifies, and leaves the job in the repository.

@@ -3,7 +3,9 @@
  * foreground, posts a styled success message naming the job. It follows the apply task's flow but
  * does not sync after the request. On a client error the job is removed from the repository, a
  * failure is reported through notifyJobWithdrawalFailed, and the work ends as done. Any other
- * error resets the background status, reports the same way and asks WorkManager to run it again.
+ * error resets the background status, reports the same way and asks WorkManager to run it again
+ * until the allowed attempts are used up. The work then ends as done too, with the job kept in the
+ * repository, so that renewals queued behind it still get their turn.
  */
 package jobs.instaff.android.tasks;
 
@@ -26,6 +28,16 @@
 
 public class RenewApplicationTask extends Worker {
 
+    /**
+     * Optional input: how many times the work may run in total before it gives up.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+
+    /**
+     * Used when the request carries no positive limit of its own.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
     public final JobsRepository jobsRepository;
     public final Notifier notifier;
     public final ErrorHelper errorHelper;
@@ -33,13 +45,18 @@
     public final long jobId;
     public final int wage;
 
+    // Counts every started run, so a run that the system stopped halfway uses up an attempt too.
+    public final int maxAttempts;
+
     public RenewApplicationTask(@NonNull Context context,
                                 @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
 
-        // Both inputs fall back to -1 when their key is missing.
+        // jobId and wage fall back to -1 when their key is missing.
         this.jobId = workerParams.getInputData().getLong("jobId", -1);
         this.wage = workerParams.getInputData().getInt("wage", -1);
+        this.maxAttempts = resolveMaxAttempts(
+                workerParams.getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
 
         this.jobsRepository = ((InStaffApplication) context.getApplicationContext()).getApplicationComponent().jobsRepository();
         this.notifier = ((InStaffApplication) context.getApplicationContext()).getApplicationComponent().notifier();
@@ -75,7 +92,7 @@
             Throwable unwrapped = ErrorHelper.unWrapException(throwable);
             if (ErrorHelper.isClientError(unwrapped)) {
                 // Removal runs only for client errors; other errors keep the job so the retry can
-                // renew it.
+                // renew it, and so that it is still there once the attempts are used up.
                 jobsRepository.removeJob(jobId);
                 String message = ErrorHelper.jobApplicationResponseMessage(unwrapped);
                 notifier.notifyJobWithdrawalFailed(jobId, message);
@@ -84,9 +101,33 @@
                 JobsRepository.setStatusBackgroundTask(10, jobId);
                 String message = errorHelper.errorMessage(unwrapped);
                 notifier.notifyJobWithdrawalFailed(jobId, message);
-                result = Result.retry();
+                if (hasAttemptsLeft(getRunAttemptCount(), maxAttempts)) {
+                    result = Result.retry();
+                } else {
+                    // Not Result.failure(): renewals are appended to one unique chain, and a
+                    // failure here would also fail the ones already waiting behind this one.
+                    Timber.w("giving up renewal: jobId: %d, maxAttempts: %d", jobId, maxAttempts);
+                    result = Result.success();
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Returns the requested limit, or the default when the requested one is not positive.
+     */
+    static int resolveMaxAttempts(int requested) {
+        return requested > 0 ? requested : DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Tells whether the work may run again after the current run.
+     *
+     * @param runAttemptCount WorkManager's count for the current run, 0 for the first one
+     * @param maxAttempts     total number of runs allowed
+     */
+    static boolean hasAttemptsLeft(int runAttemptCount, int maxAttempts) {
+        return runAttemptCount + 1 < maxAttempts;
+    }
 }
